Showing a settings screen from the preference activity takes eleven nearly identical switch cases, ids 2 to 12. Each case repeats the same unused companion lookup and the same navigator call, and only the key differs. Adding or reordering a screen means touching the switch in several places and keeping the comments about the highest id in step by hand.

The screen actions should come from one ordered list, so that a new screen is a single entry. Ids 0 and 1 must behave exactly as today, and every id outside the handled range must still fail with the same message.

Right now invoke reads taskId and the activity, then switches on the id. Case 0 shows the privacy options form and case 1 casts the Application to BaseApplication and calls configureAnalytics. Cases 2 through 12 each do the same three things. They read MainPreferenceActivity.Companion into a local that nothing uses, pass one singleton key to activity.getNavigator().navigate, and return UnitResult.INSTANCE. The default branch throws IllegalArgumentException with "no action of kind " followed by the id.

The problem is the eleven navigation cases. The only thing that differs between them is which INSTANCE goes to navigate. The comment in case 2 even warns that adding a screen means adding a case and a key. The comment in case 12 has to say by hand that 12 is the highest id and that 13 is rejected. The id-to-screen mapping is an ordered list of keys written out as control flow, so every change to that list touches several parts of a long switch.

I want the ordered list to be an actual list. I plan a small private interface with a single method that takes the MainPreferenceActivity and opens one screen. Next to it goes a static array of that interface, with one non-capturing lambda per screen in id order. A constant marks the first screen id, 2. The switch keeps cases 0 and 1 exactly as they are. The default branch subtracts the first screen id from taskId and, if the result is a valid index, runs that entry and returns UnitResult.INSTANCE. Otherwise it throws the same IllegalArgumentException with the same message as today.

I considered a table of the keys themselves instead of lambdas, with a single navigate call on the looked-up key. The file never states the parameter type of navigate. The keys are unrelated singletons (StoragePreferenceNavKey, OptionSetting, ListSetting and so on), so an Object array would only compile if navigate happened to accept Object. With a lambda per entry, each call keeps its static type exactly as the current cases do, so nothing depends on what navigate declares. A lambda that reads X.INSTANCE in its body also keeps the keys lazy. Building the table does not touch any key class, so no screen key is initialised before its screen is asked for, which matches the switch.

I also considered putting all thirteen actions into the table, including consent and analytics. Those two are different in kind: one shows a form with its own listener, the other does a cast that can throw ClassCastException. They are also the two ids the settings screen blocks construct today, with 0 and 1. Leaving them as explicit cases keeps their comments next to their code and keeps their path completely unchanged for those callers. The table is only about screens.

I am keeping the exception where it is. The taskId field's comment says an id outside 0 to 12 is not checked at construction and only fails when invoke runs. Moving that check into the constructor would change when callers see the failure, and nobody has asked for that. That comment stays true as written, because the table holds eleven entries starting at 2, so 2 to 12 is still the handled range.

The index check needs care. I compute screen = taskId - FIRST_SCREEN_ID and accept it only when screen >= 0 and screen < SCREENS.length. Every negative id from Integer.MIN_VALUE + 2 up gives a negative index and throws. Integer.MIN_VALUE minus 2 wraps to a large positive number, which fails the length test and also throws. Large positive ids stay far beyond the length. So no id can reach an ArrayIndexOutOfBoundsException, and every unhandled id gets the same IllegalArgumentException as now.

Here are two examples. With taskId 7 today, case 7 runs and passes NetworkPreferenceNavKey.INSTANCE to the navigator. Under the new lines, 7 is not 0 or 1, so it reaches the default branch. The index is 7 - 2 = 5, and the sixth entry of the table navigates to NetworkPreferenceNavKey.INSTANCE, then UnitResult.INSTANCE comes back. With taskId 13 today, the default branch throws "no action of kind 13". Under the new lines the index is 11, which is not less than the table length of 11, so the same exception with the same text is thrown.

Order is now the thing that must be right, so I am writing the entries in the same sequence as the old cases. That sequence is StoragePreferenceNavKey, OptionSetting, ListSetting, ValueSetting, FlagSetting, NetworkPreferenceNavKey, RangeSetting, SwitchSetting, SelectSetting, TextSetting, DefaultSetting. Each entry gets a trailing comment with its id, so a reader can match an id to a key without counting.

The unused MainPreferenceActivity.Companion locals go away for the screen actions. Reading that static field has no effect here, because the class is already loaded since the activity instance exists, so dropping it changes nothing at runtime. Cases 0 and 1 keep theirs, because I am not touching those cases.

Several comments have to follow the code. The header comment says invoke switches on the id and the cases hand key singletons to the navigator, so it needs to mention the screen table. The class comment should say that screen ids follow the table's order. The remark that adding a screen means adding a case disappears with case 2, and the table's own comment now says adding a screen means appending an entry. The remark in case 12 about 13 being rejected moves to the default branch, phrased in terms of the table's length. The note about the other kind kept in ConsentActionTaskCases stays beside the throw.

No other part of the program needs to change. The constructor signature, the public fields, the Function0 contract and the return value are all the same. Callers that pass 0 and 1 take exactly the same paths.

A test should construct the task with each id from 2 to 12 against a navigator double and check that exactly one navigate call happens, with the expected key in the old order. It should also check that -1, 13 and Integer.MIN_VALUE each throw IllegalArgumentException with "no action of kind " and the id, and never an index exception. A further check should confirm that invoking the same instance twice navigates twice and returns UnitResult.INSTANCE both times.

@@ -1,9 +1,10 @@
 /*
  * Runs one action from the preference activity, picked by the integer stored at construction.
- * invoke reads taskId and the activity once, then switches on the id. The cases show the privacy
- * options form, call configureAnalytics on the application, or hand a settings key singleton to
- * the activity's navigator. Each handled case returns UnitResult.INSTANCE, and any other id
- * throws. The object keeps no other state, so the same instance can be invoked any number of times
+ * invoke reads taskId and the activity once, then switches on the id. Ids 0 and 1 show the privacy
+ * options form or call configureAnalytics on the application; higher ids are looked up in a table
+ * of settings screens, each entry handing one key singleton to the activity's navigator. Each
+ * handled id returns UnitResult.INSTANCE, and any other id throws. The object keeps no other
+ * state, so the same instance can be invoked any number of times
  * and does the same thing each time.
  */
 package unnamed;
@@ -17,9 +18,41 @@
 
 /**
  * taskId selects the action: 0 shows the consent form, 1 configures analytics, 2 to 12 each
- * navigate to one settings screen.
+ * navigate to one settings screen, in the order the screens are listed in SCREENS.
  */
 public final class ConsentActionTask implements Function0 {
+    /**
+     * Opens one settings screen on the given activity.
+     */
+    private interface ScreenNavigation {
+        void open(MainPreferenceActivity activity);
+    }
+
+    /**
+     * The first id that opens a settings screen; the ids below it are the consent and analytics
+     * actions.
+     */
+    private static final int FIRST_SCREEN_ID = 2;
+
+    /**
+     * One entry per settings screen, in id order starting at FIRST_SCREEN_ID. Adding a screen
+     * means appending one entry here; the highest handled id follows from the table's length.
+     * Each entry reads its key only when it runs, so no key is touched before it is needed.
+     */
+    private static final ScreenNavigation[] SCREENS = {
+        a -> a.getNavigator().navigate(StoragePreferenceNavKey.INSTANCE), // 2
+        a -> a.getNavigator().navigate(OptionSetting.INSTANCE), // 3
+        a -> a.getNavigator().navigate(ListSetting.INSTANCE), // 4
+        a -> a.getNavigator().navigate(ValueSetting.INSTANCE), // 5
+        a -> a.getNavigator().navigate(FlagSetting.INSTANCE), // 6
+        a -> a.getNavigator().navigate(NetworkPreferenceNavKey.INSTANCE), // 7
+        a -> a.getNavigator().navigate(RangeSetting.INSTANCE), // 8
+        a -> a.getNavigator().navigate(SwitchSetting.INSTANCE), // 9
+        a -> a.getNavigator().navigate(SelectSetting.INSTANCE), // 10
+        a -> a.getNavigator().navigate(TextSetting.INSTANCE), // 11
+        a -> a.getNavigator().navigate(DefaultSetting.INSTANCE), // 12
+    };
+
     /**
      * Gives every case its target: the navigator, the Application, or the host for the consent
      * form.
@@ -67,96 +100,21 @@
                     return UnitResult.INSTANCE;
                 }
 
-            case 2:
+            // Every id from FIRST_SCREEN_ID on opens the matching entry of SCREENS. The navigator
+            // decides which screen each key opens. Negative ids and ids past the end of the table
+            // throw; with the eleven screens listed, taskId 13 throws with the message
+            // "no action of kind 13", and the exception goes back to whoever called invoke.
+            default:
                 {
-                    MainPreferenceActivity.Companion companion = MainPreferenceActivity.Companion;
-                    // Each navigation case only hands a singleton key to the navigator. The
-                    // navigator decides which screen that key opens, so adding a screen means
-                    // adding a case and a key here.
-                    activity.getNavigator().navigate(StoragePreferenceNavKey.INSTANCE);
-                    return UnitResult.INSTANCE;
+                    int screen = taskId - FIRST_SCREEN_ID;
+                    if (screen >= 0 && screen < SCREENS.length) {
+                        SCREENS[screen].open(activity);
+                        return UnitResult.INSTANCE;
+                    }
+                    // The other kind (initializeSyncSystem) is kept in ConsentActionTaskCases:
+                    // nothing creates it, and what it calls exists nowhere.
+                    throw new IllegalArgumentException("no action of kind " + taskId);
                 }
-
-            case 3:
-                {
-                    MainPreferenceActivity.Companion companion = MainPreferenceActivity.Companion;
-                    // Works the same way as case 2, with the OptionSetting key.
-                    activity.getNavigator().navigate(OptionSetting.INSTANCE);
-                    return UnitResult.INSTANCE;
-                }
-
-            case 4:
-                {
-                    MainPreferenceActivity.Companion companion = MainPreferenceActivity.Companion;
-                    activity.getNavigator().navigate(ListSetting.INSTANCE);
-                    return UnitResult.INSTANCE;
-                }
-
-            case 5:
-                {
-                    MainPreferenceActivity.Companion companion = MainPreferenceActivity.Companion;
-                    activity.getNavigator().navigate(ValueSetting.INSTANCE);
-                    return UnitResult.INSTANCE;
-                }
-
-            case 6:
-                {
-                    MainPreferenceActivity.Companion companion = MainPreferenceActivity.Companion;
-                    activity.getNavigator().navigate(FlagSetting.INSTANCE);
-                    return UnitResult.INSTANCE;
-                }
-
-            case 7:
-                {
-                    MainPreferenceActivity.Companion companion = MainPreferenceActivity.Companion;
-                    activity.getNavigator().navigate(NetworkPreferenceNavKey.INSTANCE);
-                    return UnitResult.INSTANCE;
-                }
-
-            case 8:
-                {
-                    MainPreferenceActivity.Companion companion = MainPreferenceActivity.Companion;
-                    // Works the same way as the other navigation cases, with the RangeSetting key.
-                    activity.getNavigator().navigate(RangeSetting.INSTANCE);
-                    return UnitResult.INSTANCE;
-                }
-
-            case 9:
-                {
-                    MainPreferenceActivity.Companion companion = MainPreferenceActivity.Companion;
-                    activity.getNavigator().navigate(SwitchSetting.INSTANCE);
-                    return UnitResult.INSTANCE;
-                }
-
-            case 10:
-                {
-                    MainPreferenceActivity.Companion companion = MainPreferenceActivity.Companion;
-                    activity.getNavigator().navigate(SelectSetting.INSTANCE);
-                    return UnitResult.INSTANCE;
-                }
-
-            case 11:
-                {
-                    MainPreferenceActivity.Companion companion = MainPreferenceActivity.Companion;
-                    activity.getNavigator().navigate(TextSetting.INSTANCE);
-                    return UnitResult.INSTANCE;
-                }
-
-            case 12:
-                {
-                    MainPreferenceActivity.Companion companion = MainPreferenceActivity.Companion;
-                    // 12 is the highest id handled; the default branch below rejects 13.
-                    activity.getNavigator().navigate(DefaultSetting.INSTANCE);
-                    return UnitResult.INSTANCE;
-                }
-
-            // The default branch covers negative ids and every id above 12. For example, taskId 13
-            // throws with the message "no action of kind 13", and the exception goes back to
-            // whoever called invoke.
-            default:
-                // The other kind (initializeSyncSystem) is kept in ConsentActionTaskCases: nothing
-                // creates it, and what it calls exists nowhere.
-                throw new IllegalArgumentException("no action of kind " + taskId);
         }
     }
 }
